Clip cards in the TV playlist can show a broken progress bar. When a clip's duration is zero or unknown, the progress becomes infinite or not a number. A position past the end of the clip draws a bar wider than the card. A playback update that arrives without a position resets the clip's progress to nothing and keeps it that way when the card is bound again. Progress should always stay between empty and full. A clip with no usable duration should show no progress. An update without a position should leave the current progress as it is.

The presenter works out clip progress in two places. In updateProgression it reads "ARG_ITEM_ID" from the playback intent. When that matches the clip on the card, it reads "ARG_POSITION", defaulting to 0. It sets the card's progress to (int) (position / (float) clip.getDuration() * sImageWidth) and stores the position on the item with setLastPosition. In getRatio it divides the stored getLastPosition() by the clip's duration and returns the result as is. Nothing in either place limits the result, and nothing checks the duration.

That causes three separate faults. The first comes from float division by a zero duration. If the clip's metadata has no duration and playback reports position 5000, the division gives positive infinity. Casting infinity to int yields Integer.MAX_VALUE, so the card is told to draw a bar billions of pixels wide. With position 0 and duration 0, the update gives NaN, which casts to a width of 0. The same pair in getRatio returns NaN, which the base presenter probably multiplies into a width of its own.

The second fault is overshoot. Reported positions can pass the metadata duration, for example at the very end of playback or when the duration is rounded. Position 65000 against 60000 gives about 1.083. With an image width of 187 that is 202 px, so the bar runs past the card. A negative position would give a negative width in the same way.

The third fault is the missing position. getIntExtra("ARG_POSITION", 0) treats an update that carries only the id as "position 0". The card's bar is reset, and setLastPosition(0) saves that reset, so getRatio reports 0 the next time the card is bound. The progress the user had built up is gone, even though the update never said anything about position.

The natural fix is one function that turns a position and a duration into a ratio, used by both updateProgression and getRatio. The file's comment already promises that getRatio gives the same progress as the intent update. Keeping two hand-written divisions in sync is exactly how they would drift apart. The function is computeRatio(long position, long duration). It returns 0 when the duration is zero or less, or when the position is zero or less. It returns 1 when the position is at or past the duration. Otherwise it returns (float) position / duration. Taking longs lets it accept whatever getDuration and getLastPosition return, whether int or long, without casts at the call sites. I make it package-private and static so a test can call it directly with plain numbers, without a view or a card.

I also considered clamping only inside updateProgression, or only when rebinding. Either leaves one path able to produce NaN or a bar wider than the card. I considered storing the clamped value in setLastPosition too, but that would lose the real position. The item keeps the raw position, and getRatio clamps it on the way out. For the missing position, I return early when the intent does not have the "ARG_POSITION" extra. That way neither the card nor the stored position is touched. A genuine position of 0 still sets the bar to empty, which is correct at the start of a clip.

"ARG_POSITION" is now read in more than one spot. I move them into private constants inside the class so the key used in the presence check cannot differ from the key used in the read. The string values stay exactly the same, so whatever sends these intents keeps working. The constants are private, so nothing outside the class can come to depend on them.

Under the new lines, position 15000 against 60000 still gives 0.25 and 46 px for a width of 187, the same as today. The comment describing that example stays true. Position 65000 against 60000 gives ratio 1 and a full 187 px bar instead of 202 px. Position 5000 against a duration of 0 gives 0 and an empty bar instead of Integer.MAX_VALUE. A stored lastPosition of 30000 over 120000 still returns 0.25 from getRatio, while 0 over 0 now returns 0 instead of NaN. An intent that has a matching "ARG_ITEM_ID" but no "ARG_POSITION" changes nothing, where today it empties the bar and stores 0.

Callers are not affected in signature. The playback overlay fragment and the test build the presenter with a context and a colour, and that constructor does not change. Items of other types still get 0 from getRatio, a null title and image, and the default service. The header comment says progress is the position divided by the duration, and the class comment says the bar follows the media's progression. I extend both to mention the clamping, the unknown-duration case and the ignored update, so neither promises more than the code does.

A test should pin down computeRatio at its bounds: duration 0, a negative duration, position 0, a negative position, position equal to the duration, position past the duration, and an ordinary value such as 30000 over 120000 giving 0.25. A second test should send updateProgression an intent with a matching id and no position. It should then check that the item's last position and getRatio are what they were before the update.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BasePlaylistItemPresenter hooks for clip items: title and image come from the clip,
  * the service from the item's media. Progress is the position divided by the clip's duration,
- * counted from 0, both in a playback intent update and in getRatio. Items of other types get a
- * null title and image, the default service and a ratio of 0.
+ * counted from 0 and kept between 0 and 1, both in a playback intent update and in getRatio. A clip
+ * with no known duration shows no progress, and an update without a position is ignored. Items of
+ * other types get a null title and image, the default service and a ratio of 0.
  */
 package fr.m6.m6replay.tv.presenter;
 
@@ -18,8 +19,12 @@
 
 /**
  * Media item presenter displaying a progress bar according to the progression of the media.
+ * The bar never runs past the card and stays empty while the clip's duration is unknown.
  */
 public class PlaylistClipItemPresenter extends BasePlaylistItemPresenter {
+    private static final String EXTRA_ITEM_ID = "ARG_ITEM_ID";
+    private static final String EXTRA_POSITION = "ARG_POSITION";
+
     public PlaylistClipItemPresenter(Context context, int progressColor) {
         super(context, progressColor);
     }
@@ -33,14 +38,20 @@
 
             // When the id extra is missing it defaults to -1; only the card of the clip with the
             // matching id is updated.
-            long clipId = intent.getLongExtra("ARG_ITEM_ID", -1);
+            long clipId = intent.getLongExtra(EXTRA_ITEM_ID, -1);
 
             if (clip.getId() == clipId) {
-                int position = intent.getIntExtra("ARG_POSITION", 0);
+                // An update that carries no position says nothing about progress; applying the
+                // default of 0 would wipe the progress already shown and stored for the clip.
+                if (!intent.hasExtra(EXTRA_POSITION)) {
+                    return;
+                }
+                int position = intent.getIntExtra(EXTRA_POSITION, 0);
 
                 // Progress counts from the clip's start. Example: position 15000 of 60000 gives
-                // 0.25 × 187 dp, 46 px at density 1.
-                int playingProgressWidth = (int) (position / (float) clip.getDuration() * sImageWidth);
+                // 0.25 × 187 dp, 46 px at density 1. A position past the end fills the bar.
+                float ratio = computeRatio(position, clip.getDuration());
+                int playingProgressWidth = (int) (ratio * sImageWidth);
                 cardView.setProgress(playingProgressWidth);
 
                 // Stored so that getRatio gives the same progress when the card is bound again.
@@ -84,9 +95,27 @@
             PlaylistClipItem playlistClipItem = (PlaylistClipItem) item;
             long position = playlistClipItem.getLastPosition();
             // Example: lastPosition 30000 over duration 120000 gives 0.25.
-            return (float) position / playlistClipItem.getClip().getDuration();
+            return computeRatio(position, playlistClipItem.getClip().getDuration());
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the share of a clip played at the given position, between 0 and 1.
+     *
+     * @param position the playback position, in the same unit as the duration.
+     * @param duration the clip's duration; zero or less means it is unknown.
+     * @return 0 when the duration is unknown or the position is not past the start, 1 when the
+     * position is at or past the end, and position / duration otherwise.
+     */
+    static float computeRatio(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
 }
